When the shared RxJava schedulers are set up, nothing records what happened. We cannot tell whether each of the computation, IO and new-thread schedulers came from the registered hook or from the default factory. We also cannot tell whether a thread lost the race to install its set, or which of the discarded schedulers were really shut down and which were left alone. Please make all of this traceable through standard Java logging, at a level that is silent by default. Which schedulers are chosen, installed and shut down must stay exactly as it is.

The constructor picks three schedulers the same way. It asks the hook, keeps the answer if it is not null, and otherwise calls the matching create method on RxJavaSchedulersHook. The choice disappears at once, because tmp goes out of scope and only the resulting Scheduler is stored. If a hook is registered too late, or returns null for one kind by mistake, the default quietly takes its place and the only symptom is work running on unexpected threads.

The second silent spot is the compareAndSet in getInstance. The winner returns its holder, and the loser calls shutdownInstance on its own and reads INSTANCE again. That is correct, but a set of schedulers that is built and then discarded leaves no trace. The third is shutdownInstance itself, where each scheduler is tested against SchedulerLifecycle and anything else is skipped without a word. A hook that returns a fresh custom scheduler on each call could leave a running one behind after a lost race, and nobody would know.

I use java.util.logging because it needs no new dependency and nothing in these lines points to another logging facade. The rest of the program may prefer one, which still has to be checked, but the calls are few and easy to move. Everything goes out at FINE. None of these events is an error: a null from the hook is the ordinary case, a lost race is expected, and a scheduler without SchedulerLifecycle may well be shared on purpose. A warning for the last one would often be a false alarm.

For the constructor I keep the three blocks and add one call in each, passing the kind, the chosen scheduler and whether tmp was non-null. Comparing the result with a default afterwards would not work, since the factory methods create schedulers rather than hand back something to compare against. I log the class name and not the scheduler itself, because toString on a custom scheduler is foreign code and the class is what identifies it anyway.

In shutdownInstance the same test and cast appear three times. Adding a message to both outcomes in each copy would make six log calls, so I move the test into one private helper and call it for computation, IO and new-thread in the present order. The cast and the call to shutdown stay the same, and the method stays synchronized. The message comes before the shutdown call, so if shutdown throws, the log already names the scheduler concerned.

Take a hook that returns null for computation and an instance of demo.FixedScheduler for IO, a class that extends Scheduler and nothing more. Today the constructor stores the default and the custom scheduler and says nothing. With FINE enabled it will report the computation scheduler as obtained from the default factory and "Obtained IO scheduler demo.FixedScheduler from the schedulers hook". If that thread then loses the race, the present code skips the IO scheduler silently, while the new code logs "Leaving IO scheduler demo.FixedScheduler running: it does not implement SchedulerLifecycle".

The trace also helps with a case I leave alone. If a hook returns the same SchedulerLifecycle instance on every call, a losing thread shuts down the very scheduler the winner has installed. That happens today and is a question of behaviour, not of diagnostics, but a hook-supplied class followed by a shutdown message for it now makes it recognisable. One caution is that a log handler which itself asks this class for a scheduler would re-enter creation before anything is installed. That needs FINE enabled and a very unusual handler, so I accept it.

A test can attach a handler to the logger at FINE, register a hook that supplies only the IO scheduler, and check the source reported for each kind. Calling shutdownInstance on a holder with one SchedulerLifecycle and two plain schedulers should give one shutdown message and two messages of the other sort, with shutdown called only on the first. The race is hard to force reliably, so I would not pin its message with a timing-dependent test.

@@ -14,10 +14,17 @@
 import rx.plugins.RxJavaSchedulersHook;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.internal.schedulers.SchedulerLifecycle;
 
 public final class SchedulerHolder {
+
+    /**
+     * Traces creation, installation and shutdown of the schedulers, all at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SchedulerHolder.class.getName());
 
     /**
      * Holds the single installed holder; it is set once through compareAndSet and nothing here
@@ -36,17 +43,25 @@
             final Scheduler tmp = hook.getComputationScheduler();
 
             computationScheduler = tmp != null ? tmp : RxJavaSchedulersHook.createComputationScheduler();
+            logObtained("computation", computationScheduler, tmp != null);
         }
         {
             final Scheduler tmp = hook.getIOScheduler();
 
             ioScheduler = tmp != null ? tmp : RxJavaSchedulersHook.createIoScheduler();
+            logObtained("IO", ioScheduler, tmp != null);
         }
         {
             final Scheduler tmp = hook.getNewThreadScheduler();
 
             newThreadScheduler = tmp != null ? tmp : RxJavaSchedulersHook.createNewThreadScheduler();
+            logObtained("new-thread", newThreadScheduler, tmp != null);
         }
+    }
+
+    private static void logObtained(String kind, Scheduler scheduler, boolean fromHook) {
+        LOGGER.log(Level.FINE, "Obtained {0} scheduler {1} from the {2}", new Object[]{
+                kind, scheduler.getClass().getName(), fromHook ? "schedulers hook" : "default factory"});
     }
 
     private static SchedulerHolder getInstance() {
@@ -62,9 +77,11 @@
 
             schedulerHolder = new SchedulerHolder();
             if (INSTANCE.compareAndSet(null, schedulerHolder)) {
+                LOGGER.fine("Installed the shared schedulers");
                 return schedulerHolder;
             } else {
                 // another thread won the race; release the schedulers created here
+                LOGGER.fine("Another thread installed the shared schedulers first; discarding this set");
                 schedulerHolder.shutdownInstance();
                 schedulerHolder = INSTANCE.get();
             }
@@ -88,14 +105,20 @@
      */
     synchronized void shutdownInstance() {
 
-        if (computationScheduler instanceof SchedulerLifecycle) {
-            ((SchedulerLifecycle) computationScheduler).shutdown();
-        }
-        if (ioScheduler instanceof SchedulerLifecycle) {
-            ((SchedulerLifecycle) ioScheduler).shutdown();
-        }
-        if (newThreadScheduler instanceof SchedulerLifecycle) {
-            ((SchedulerLifecycle) newThreadScheduler).shutdown();
+        shutdownScheduler("computation", computationScheduler);
+        shutdownScheduler("IO", ioScheduler);
+        shutdownScheduler("new-thread", newThreadScheduler);
+    }
+
+    private static void shutdownScheduler(String kind, Scheduler scheduler) {
+        final Object[] params = {kind, scheduler.getClass().getName()};
+
+        if (scheduler instanceof SchedulerLifecycle) {
+            LOGGER.log(Level.FINE, "Shutting down {0} scheduler {1}", params);
+            ((SchedulerLifecycle) scheduler).shutdown();
+        } else {
+            LOGGER.log(Level.FINE,
+                    "Leaving {0} scheduler {1} running: it does not implement SchedulerLifecycle", params);
         }
     }
 }
